The search-history chips on the knowledge label search screen get messy quickly. Searching the same term twice adds a second identical chip. The chips come out in whatever order the preference store returns, not newest first. The list also grows without limit. Tapping an old chip does not bring it forward either.

History should behave like a recent-searches list. Each term appears once. The most recently used term comes first. Only the latest ten are kept. Searching a term again, by typing it or tapping its chip, moves it to the front. The store keeps its current key/value form, so existing history still loads.

Today the editor listener saves a query by calling put on the "cache_historical" store. The key is System.currentTimeMillis() and the value is the typed text. initData then walks getAll().values() and builds one chip per value. The comment next to the put already admits the first problem: because the key is always a fresh timestamp, searching "java" twice stores two entries and shows two "java" chips.

The second problem is order. initData iterates values() of whatever map getAll hands back. That is most likely a plain copy of the SharedPreferences map, which is a HashMap, so the chips probably appear in hash order and not in time order. The key already carries the time, but nothing ever reads it. The third problem is that nothing trims the store, so every distinct search stays forever.

A chip tap is handled separately. The click listener in createNewFlexItemTextView starts KnowledgeLabelActivity with the chip's text and writes nothing. So an old term the user keeps reusing never moves forward. For a recent-searches list, a tap should count as a use just like a typed search.

I want one place that reads the history in a defined order and one place that records a use. Both the typed search and the chip tap should go through that single recording path. Reading becomes a loadHistory helper. It takes getAll() as Map<String, ?>, sorts the keys by their numeric value with the newest first, and collects the String values. It skips empty values and ones already collected, and stops at MAX_HISTORY_COUNT, which I set to 10. Skipping duplicates while reading newest first means that if old data already holds two "java" entries, only the newer one counts. Stopping at the cap means a store that grew large under the old code shows only its latest ten.

Keys are parsed with Long.parseLong, and a key that does not parse counts as time 0, so it sorts as oldest instead of throwing. Only this listener writes to the store, and it always writes a millisecond string. The fallback is there so that a stray key can never break the screen. The instanceof String check replaces the old blind cast for the same reason. It costs nothing, and the comment that justified the cast goes away.

Recording happens in saveHistory. It loads the ordered list, removes the query if present, inserts it at index 0, and trims anything past the cap. Then it rewrites the store. Recording has to remove the old entry for the same term, and the only operations this file already uses on PreferenceUtils are getInstance, put, clear and getAll. So I clear the store and put the list back instead of reaching for a per-key remove that I have not seen used. Each entry is written under (now - i) + "", so the first item gets the current time and each later one is a millisecond older.

The stored shape stays exactly what it was: a millisecond string as the key and the query text as the value. Entries written before this change load correctly, and loadHistory orders them by their real timestamps.

One alternative the code suggests is to keep the timestamp put as it is and only deduplicate in initData. That would fix the display but not the storage: the store would still grow with every search, and dropping old entries would still need a removal path. Another alternative is to use the query itself as the key. That would deduplicate for free, but it changes what a key means in saved data and throws away the time information used for ordering. Rewriting the whole list under synthetic timestamps avoids both problems. It does rewrite the older entries' times, but only their relative order is ever used, and that order is kept.

One detail of the rewrite depends on PreferenceUtils: clear and the following puts must land in order. If clear and put each use their own editor with apply, SharedPreferences still applies them to its in-memory map in call order. So the rewrite is very probably safe, but that is worth checking against PreferenceUtils. The history is at most ten short strings, so rewriting it on every search is cheap.

Here is a worked example. Say the store holds "1700000000000"→"java" and "1700000005000"→"kotlin", and the user types "java" at 1700000010000. Today a third entry "1700000010000"→"java" is added, and the screen shows three chips, two of them "java", in hash order. With the new code, loadHistory yields [kotlin, java]. saveHistory moves java to the front, clears the store, and writes "1700000010000"→"java" and "1700000009999"→"kotlin". initData then shows exactly two chips: java, kotlin.

A second example covers the cap. The history already holds ten distinct terms, and the user searches an eleventh. The new term goes to the front, the list briefly has eleven items, and the last one is dropped. The store ends with ten entries, and the oldest term is gone.

Tapping a chip now calls saveHistory with the chip's text, starts the activity with that same text, and calls initData. So when the user comes back, that chip is first. Removing all chips from inside one chip's click handler is fine, because the click has already been dispatched and the new chips are built from the store. The typed path keeps its existing steps: it saves, starts KnowledgeLabelActivity with group_id, name and setting, and rebuilds the chips. The only difference is that saving goes through saveHistory, and the query is read into a local once instead of three times.

Some things stay as they are. The empty-input check still uses StringUtil.isEmpty on the raw text, so I do not trim. "java " and "java" remain different terms, just as they are distinct names passed to KnowledgeLabelActivity today. The clear-all dialog still calls clear() and removeAllViews. The extras sent to KnowledgeLabelActivity are unchanged, and so is how KnowledgeLibraryActivity opens this screen.

Several comments need updating: the file header, the comment about duplicate chips, the cast comment, and the javadoc on createNewFlexItemTextView, which should now say that a tap also moves the term to the front. The imports for ArrayList, Collections, List and Map have to be added.

A test should pin down the following. Repeating a query leaves one entry and moves it first. Tapping a chip reorders it to the front. An eleventh distinct query evicts the oldest. Pre-existing duplicate entries collapse to the newer one. A non-numeric key sorts last without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search knowledge labels by typing a query or by tapping a past one, and keeps past
  * queries in the "cache_historical" preference store. init reads the group id and setting from the
- * launching intent, wires the views, then builds one chip per stored query inside the flexbox.
+ * launching intent, wires the views, then builds one chip per stored query inside the flexbox,
+ * newest first. Each query is kept once, using it again moves it to the front, and only the latest
+ * MAX_HISTORY_COUNT queries are kept.
  * Each search, typed or tapped, opens KnowledgeLabelActivity with the same three extras: group_id,
  * name and setting.
  */
@@ -27,7 +29,13 @@
 import com.study.viewlibrary.dialog.AnsteroidOkCancelTipDialog;
 import com.study.viewlibrary.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SearchKnowledgeLabelActivity extends MBaseActivity {
+    private static final int MAX_HISTORY_COUNT = 10;//历史记录最多保留条数
     private AnsteroidOkCancelTipDialog tipdialog;
     private EditText mEtSearch;
     private TextView mTvCancel;
@@ -63,11 +71,12 @@
         // It returns false in every case, so the event is never marked as consumed.
         mEtSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (!StringUtil.isEmpty(mEtSearch.getText().toString())) {
-                    // The key is the current time in milliseconds, so repeating the same query
-                    // stores a new entry and a duplicate chip appears.
-                    PreferenceUtils.getInstance("cache_historical").put(System.currentTimeMillis() + "", mEtSearch.getText().toString());
-                    startActivity(new Intent(this, KnowledgeLabelActivity.class).putExtra("group_id",groupId).putExtra("name", mEtSearch.getText().toString()).putExtra("setting",setting));
+                String query = mEtSearch.getText().toString();
+                if (!StringUtil.isEmpty(query)) {
+                    // Repeating a query moves its existing entry to the front instead of adding
+                    // a duplicate chip.
+                    saveHistory(query);
+                    startActivity(new Intent(this, KnowledgeLabelActivity.class).putExtra("group_id",groupId).putExtra("name", query).putExtra("setting",setting));
                     // Rebuilds the chips so the query just saved is shown when the user comes
                     // back.
                     initData();
@@ -97,17 +106,60 @@
     private void initData() {
         // Cleared first so repeated calls do not stack duplicate chips.
         mFblHistoricalItem.removeAllViews();
-        for (Object o : PreferenceUtils.getInstance("cache_historical").getAll().values()) {
-            // Each stored value is cast to String; the search listener only ever writes strings
-            // into this store.
-            mFblHistoricalItem.addView(createNewFlexItemTextView((String) o));
+        for (String query : loadHistory()) {
+            mFblHistoricalItem.addView(createNewFlexItemTextView(query));
+        }
+    }
+
+    /* 读取历史记录:按时间从新到旧排列,去重,最多MAX_HISTORY_COUNT条*/
+    private List<String> loadHistory() {
+        Map<String, ?> all = PreferenceUtils.getInstance("cache_historical").getAll();
+        List<String> keys = new ArrayList<>(all.keySet());
+        // Keys are the save time in milliseconds, so sorting them descending gives newest first.
+        Collections.sort(keys, (a, b) -> Long.compare(parseHistoryTime(b), parseHistoryTime(a)));
+        List<String> history = new ArrayList<>();
+        for (String key : keys) {
+            if (history.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            Object value = all.get(key);
+            if (value instanceof String && !StringUtil.isEmpty((String) value) && !history.contains(value)) {
+                history.add((String) value);
+            }
+        }
+        return history;
+    }
+
+    /* 历史记录的key为保存时间,无法解析的当作最旧的*/
+    private long parseHistoryTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /* 保存一条历史记录:已存在的移到最前,超出上限时丢弃最旧的*/
+    private void saveHistory(String query) {
+        List<String> history = loadHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY_COUNT) {
+            history.remove(history.size() - 1);
+        }
+        // The store is rewritten with descending millisecond keys so the order survives reloads;
+        // the key/value form stays the same as before.
+        PreferenceUtils.getInstance("cache_historical").clear();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < history.size(); i++) {
+            PreferenceUtils.getInstance("cache_historical").put((now - i) + "", history.get(i));
         }
     }
 
 
     /**
      * Builds one clickable chip for a stored query. When tapped, the chip's displayed text is used
-     * as the search name.
+     * as the search name and that query moves to the front of the history.
      */
     private TextView createNewFlexItemTextView(final String text) {
         final TextView textView = new TextView(this);
@@ -121,7 +173,11 @@
 
         // 点击历史记录列表直接跳转
         textView.setOnClickListener(view -> {
-            startActivity(new Intent(SearchKnowledgeLabelActivity.this, KnowledgeLabelActivity.class).putExtra("group_id",groupId).putExtra("name", ((TextView)view).getText().toString()).putExtra("setting",setting));
+            String name = ((TextView)view).getText().toString();
+            saveHistory(name);
+            startActivity(new Intent(SearchKnowledgeLabelActivity.this, KnowledgeLabelActivity.class).putExtra("group_id",groupId).putExtra("name", name).putExtra("setting",setting));
+            // Rebuilds the chips so the tapped query is shown first when the user comes back.
+            initData();
         });
 
         //设置文字边距
